TickDispatcher should stop calling a listener the moment it is removed. Today, a listener removed by another listener during a tick can still be called in that tick, and one removed while no timer runs stays referenced until a later tick. Counts are also keyed by hashCode, so two listeners with equal hash codes corrupt each other's time. Each listener should have its own count, and removal should take effect immediately and release the listener. A listener added again during a tick should get its first callback, with 0, on the next tick. The public functions keep their signatures.

The dispatcher spreads the state of one listener over three collections: listeners holds the order, listenerTicks holds the count, and listenerRemoved holds pending removals. Nothing ties the three together except equality of the listener and its hashCode. Both problems I want to solve come from that split, so I want one object per registration that carries everything the dispatcher knows about it.

The first problem is the timing of removal. removeOnActionListener only appends to listenerRemoved, and that queue is drained at the top of the next tick. The comment there promises that the listener gets no further callbacks, and this holds when the removal happens between ticks. It does not hold during a tick, because the loop runs over listeners.toList() and never looks at the queue again.

Take listeners A and B, registered in that order, where B's count stands at 40 and the next delta is 20. In that tick, A's onTick calls removeOnActionListener(B). Under the present code B is still in the copied list, so it is called with 60 after its removal has returned. With the new code, B's registration is marked inactive at the moment of removal. The loop checks that flag just before each call and skips B.

The second problem is the key of the counter map. A hash code is not an identity: two distinct listeners may return the same value, especially if a class overrides hashCode. Suppose A and B both hash to 7 and see a first tick with delta 0, then one with delta 20. Both get 0 at first. On the second tick A raises the shared entry to 20, and B then raises it to 40, so B is told that 40 ms have passed when only 20 have. Removing A also deletes the shared entry, which restarts B at 0. With the count stored in each registration, both listeners get 0 and then 20, and removing one leaves the other's count alone.

The deferred queue has a quieter cost as well. It is emptied only inside the timer's onTick, so a listener removed while no timer is running stays referenced by both listeners and listenerRemoved. AppLifecycleManager calls TickDispatcher.stop(), and AdVideoPlayer removes its timerListener, so a removal that arrives after a stop is probably an ordinary sequence. A later start() then finds listeners non-empty and creates a timer whose first tick only cleans up. If removal takes the registration out of the list directly, the reference goes at once and start() has nothing to start.

I could repair each problem separately, by using an identity map for the counts and by testing listenerRemoved inside the loop. That would leave three collections to keep in step, and both adding a listener and running a tick would still have to touch all of them in the right order. A private Registration class with the listener, its elapsed count and an active flag reduces this to one list. The arithmetic moves into its dispatch function, which also removes the repeated map lookups and the non-null assertion.

The loop still needs a copy, because a listener may add or remove listeners from inside onTick, and changing the list during iteration would throw. The copy is also the reason for the active flag, since removal from the live list does not affect a snapshot already taken. Searching the live list before each call would work too, but the flag answers the same question without a scan.

I do not want to cancel the timer inside removeOnActionListener when the last listener goes, tempting as it looks. CountDownTimer.cancel() is synchronized on the timer, and the platform calls onTick while holding that same monitor. A removal from another thread would hold reentrantLock and wait for the monitor, while the timer's thread held the monitor and waited for reentrantLock. The next tick already cancels the timer when it finds nothing registered, so that part stays as it is, and a comment should explain why.

Adding a listener again needs care. It currently moves the listener to the end and sets its count to null, so the next callback passes 0. Dropping the old registration and appending a fresh one gives the same order and the same restart. One case differs: if A adds B again before B's turn in the same tick, B is still in the present copy and gets 0 immediately. In the new code the old registration is inactive and the new one is not in the copy, so B gets 0 on the following tick. That matches how a listener added for the first time during a tick is treated, and callers should know about it.

The count must remain an accumulated sum of deltas. Storing a start time per registration and subtracting it would look simpler, but ensureTimer resets tick to 0 for each new timer, so a start time would mean nothing after a restart. Lookup keeps using ==, because the present list removal is also based on equality, and listeners that define equals should be matched as before.

The public surface does not move. addOnActionListener, removeOnActionListener, start and TickListener keep their signatures, so the calls in AdVideoPlayer and AppLifecycleManager compile unchanged. The header comment describes deferred removal and a counter map, both of which become false, so it has to be rewritten along with the code.

Tests should pin down the cases where the two designs disagree. Two listeners with equal hash codes but unequal identity must both receive 0 and then the same delta, and must survive each other's removal. A listener removed by an earlier one during a tick must not be called in that tick, while one that removes itself must simply get no later call. A listener added again by an earlier one must get 0 on the next tick. Finally, start() after the only listener has been removed with no timer running should create no timer.

@@ -1,8 +1,9 @@
 /*
  * Drives registered listeners from one repeating CountDownTimer that fires about every 20 ms,
  * giving each listener a millisecond count that starts at 0 on its first tick. One ReentrantLock
- * guards the lists, the counter map and the timer. Removal is deferred: the next tick drops queued
- * listeners and cancels the timer when none remain.
+ * guards the registrations and the timer. Removal takes effect at once, even in the middle of a
+ * tick; only cancelling the timer waits for the next tick, which does so when no registration
+ * remains.
  */
 package works.jubilee.timetree.util
 
@@ -16,16 +17,30 @@
         fun onTick(tick: Long)
     }
 
+    /**
+     * One listener together with the state of its registration. Guarded by reentrantLock.
+     */
+    private class Registration(val listener: TickListener) {
+
+        /** False once the listener has been removed or added again. */
+        var active = true
+
+        /** Milliseconds counted so far; null until the first tick. */
+        private var elapsed: Long? = null
+
+        fun dispatch(delta: Long) {
+            // A new registration starts counting from 0
+            val current = elapsed?.plus(delta) ?: 0L
+            elapsed = current
+            listener.onTick(current)
+        }
+    }
+
     private const val INTERVAL = 20L
     private const val MAX = Long.MAX_VALUE
 
     private val reentrantLock = ReentrantLock()
-    private val listeners = mutableListOf<TickListener>()
-    /**
-     * Counters are keyed by hashCode; null marks a listener that has not yet had a tick.
-     */
-    private val listenerTicks = mutableMapOf<Int, Long?>()
-    private val listenerRemoved = mutableListOf<TickListener>()
+    private val registrations = mutableListOf<Registration>()
 
     private var tick: Long = 0
     private var countTimer: CountDownTimer? = null
@@ -33,12 +48,9 @@
     @JvmStatic
     fun addOnActionListener(onActionListener: TickListener) {
         reentrantLock.withLock {
-            // Re-adding cancels any queued removal, moves the listener to the end and restarts its
-            // count at 0.
-            listenerRemoved.remove(onActionListener)
-            listeners.remove(onActionListener)
-            listeners.add(onActionListener)
-            listenerTicks[onActionListener.hashCode()] = null
+            // Re-adding moves the listener to the end and restarts its count at 0.
+            deregister(onActionListener)
+            registrations.add(Registration(onActionListener))
             ensureTimer()
         }
     }
@@ -46,16 +58,26 @@
     @JvmStatic
     fun removeOnActionListener(onActionListener: TickListener) {
         reentrantLock.withLock {
-            listenerRemoved.remove(onActionListener)
-            // The listener is only queued here; the next tick removes it before dispatching, so it
-            // gets no further callbacks.
-            listenerRemoved.add(onActionListener)
+            // The timer is not cancelled here, even when nothing remains: cancel() needs the
+            // timer's monitor, which the timer's thread holds while onTick waits for
+            // reentrantLock. The next tick cancels it instead.
+            deregister(onActionListener)
+        }
+    }
+
+    /**
+     * Drops the listener's registration, if there is one. Call with reentrantLock held.
+     */
+    private fun deregister(listener: TickListener) {
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            registrations.removeAt(index).active = false
         }
     }
 
     fun start() {
         reentrantLock.withLock {
-            if (listeners.isNotEmpty()) {
+            if (registrations.isNotEmpty()) {
                 ensureTimer()
             }
         }
@@ -80,22 +102,16 @@
                     val delta = currentTick - tick
                     tick = currentTick
                     reentrantLock.withLock {
-                        listenerRemoved.forEach { listener ->
-                            listeners.remove(listener)
-                            listenerTicks.remove(listener.hashCode())
-                        }
-                        listenerRemoved.clear()
-                        if (listeners.isEmpty()) {
+                        if (registrations.isEmpty()) {
                             countTimer?.cancel()
                             countTimer = null
                         } else {
                             // Iterating over a copy lets a listener's onTick add or remove
-                            // listeners during the loop.
-                            listeners.toList().forEach { listener ->
-                                // A newly added listener starts counting from 0
-                                listenerTicks[listener.hashCode()] =
-                                    listenerTicks[listener.hashCode()]?.plus(delta) ?: 0L
-                                listener.onTick(listenerTicks[listener.hashCode()]!!)
+                            // listeners during the loop; those it removes are skipped.
+                            registrations.toList().forEach { registration ->
+                                if (registration.active) {
+                                    registration.dispatch(delta)
+                                }
                             }
                         }
                     }
